The doctor list can mix filters or repeat pages when responses come back out of order. If the user picks a new sort or kind, or the host swaps in a new project bean, while an earlier request is still pending, that older response is still applied. It can become the "first page" of the reloaded list, or be appended to it. Two page-1 requests can both land, and the page counter can skip ahead. Each shown list should only ever hold rows from the latest filter choice, in page order, without duplicates. Row-click statistics should report the label the rows were loaded for.

Every fetch in this fragment builds its parameters from the shared fields at send time: `mPage`, `mSort`, `mKindId` and `detailsBean`. When `onSuccess` runs, it decides what to do from whatever state the fragment is in at that moment. A null `mProjectDocAdapter` means "rebuild", anything else means "append", and `mPage++` runs unconditionally. Nothing ties a response to the request that produced it. That is fine as long as exactly one request is ever in flight. But `refresh` is reachable from three popup callbacks and from `setRefreshData`, and it fires a new request without regard to one already pending.

Take a user who has scrolled to page 3 under sort "1" and pulls load-more. While page 3 is pending, they pick sort "4". Today `refresh` sets `mPage` to 1, nulls the adapter and sends page 1 with sort "4". If the page-3 response arrives first, the adapter is null, so `setRecyclerData` builds a fresh list out of page 3 of the old sort, and `mPage` becomes 2. Then page 1 of sort "4" arrives, finds an adapter and is appended, and `mPage` becomes 3. The user sees old-sort rows on top of new-sort rows. The next pull asks for page 3 of sort "4", so page 2 is never shown.

A second case needs no load-more at all. Picking a sort and then a kind in quick succession sends two page-1 requests. The first to return builds the list. The second finds an adapter and appends page 1 of the other filter, and `mPage` is now 3. The same happens when the host calls `setRefreshData` with a new bean while a request for the old bean is pending. Two of the three host screens do call it, with their own doctors list and bean. A load-more pulled while a refresh's page 1 is still pending also asks for page 1 again, because `mPage` is still 1. That appends the same doctors twice.

The cure is to let each response carry its own identity. I add a generation counter, `mGeneration`, which `refresh` increments. Each fetch then snapshots what it was sent with into a small private `DoctorListRequest`: generation, page, sort, kind id and the bean reference. The request parameters are read from that snapshot, so what is sent and what the response is judged against cannot drift apart. The response handler, now its own method `onDoctorPageLoaded`, applies two checks. A different generation means the request predates the last reset, so it is dropped. A page that is not the current `mPage` means another response for that page was already accepted, so it is dropped as well. Only an accepted response moves `mPage`, and it sets it to `request.page + 1` rather than incrementing blindly.

I considered an "in flight" flag that blocks new requests while one is pending. The callback interface only exposes `onSuccess` here. A failed request would therefore leave the flag set forever, and load-more would stay blocked until a refresh. Checking generation and page on arrival needs no such bookkeeping. A request that never succeeds simply leaves `mPage` where it was, which is exactly today's behaviour for failures. Duplicate requests still cost a network round trip, but they can no longer corrupt the list.

The rebuild-versus-append decision also changes basis. Today it is keyed on the adapter being null. With stale responses filtered out, the natural key is `request.page == 1`: page 1 rebuilds the list, or shows the empty-state view when it has no doctors, and later pages are appended. `refresh` still nulls the adapter. That way, between a reset and the arrival of the new page 1, nothing can be appended to the old rows. The append branch only runs when an adapter exists.

When the caller hands over a non-empty first page, `initData` still builds the adapter from it and moves `mPage` to 2. Generation 0 responses for page 2 and up then append normally.

One interaction with the refresh layout needs care. When a load-more is pending and the user changes a filter, today the stale response eventually calls `finishLoadMore` and closes the footer. Now that response is dropped, so the footer would stay in its loading state. `refresh` therefore calls `mDocRefresh.finishLoadMore()` itself before clearing the no-more-data flag. The abandoned pull is closed at the moment it is abandoned. Dropped responses never touch the footer. A dropped duplicate of page 1 must not close a footer that now belongs to a legitimate page-2 pull.

The statistics label on a row click goes through `getTagId`, which reads the current `detailsBean`. After `setRefreshData` swaps the bean, the old rows stay visible until the new page 1 arrives, as `refresh` documents. A click on one of them in that window reports the new bean's tag for a doctor loaded under the old one. This is the same kind of mismatch between shown rows and current state, so it belongs in the same change. `setRecyclerData` takes the bean the rows were loaded for and captures it next to `docAdapter`, and `getTagId` takes the bean as a parameter. `initData` passes `detailsBean`, and page-1 responses pass `request.bean`. Appended pages come from the same generation, so they share that bean.

Take the first example again under the new lines. Picking sort "4" moves `mGeneration` from 0 to 1, sets `mPage` to 1, closes the pending footer and sends page 1 under generation 1. The page-3 response carries generation 0 and is dropped. Page 1 of sort "4" matches both generation and page, so it rebuilds the list, and `mPage` becomes 2. The next pull asks for page 2 of sort "4".

In the second example, picking a sort and then a kind sends page 1 under generation 1 and then page 1 under generation 2. The generation-1 response is dropped whichever order they arrive in. Only the generation-2 page is shown, and `mPage` ends at 2.

Now the load-more case. A pull during a pending refresh sends a second page-1 request in the same generation. The first to arrive is accepted, rebuilds the list and finishes the footer. The second finds `mPage` at 2 and is dropped, so no doctor appears twice.

Some things stay as they are. The city is still stored with `Cfg` before `refresh`, and it is not part of the snapshot, since the request builder never sent it from a field. The `getActivity() == null` early return stays ahead of the new checks. The empty-page handling keeps calling `finishLoadMoreWithNoMoreData`. The comments that described `mPage` advancing in `onSuccess` and the adapter-null rule in `refresh` become false, so I rewrite them. The `setRefreshData` comment gains the fact that responses for the old bean are dropped. The load-more comment notes that a duplicate page fetch is harmless.

A test should drive the fragment with a fake API whose callbacks can be completed in any order. It should pin down these cases. A response from before a refresh never reaches the list, whatever the arrival order. Two overlapping page-1 requests leave exactly one page-1 worth of rows. After each accepted response, `mPage` equals the accepted page plus one. A pending load-more footer is closed by `refresh`. A click on a row shown during a pending bean switch reports the tag of the bean that row was loaded with, so four-level "0" with two-level "12" still gives "12".

@@ -73,8 +73,17 @@
     private ArrayList<DocListData> mFragmentData;
     //接口调用
     private ProjectDetailsApi mProjectDetailsApi;
-    //页码
+    /**
+     * Next page to ask for. It only moves when the response for exactly this page arrives in the
+     * current generation, so an outdated or repeated response cannot push it forward.
+     */
     private int mPage = 1;
+    /**
+     * Counts list resets. refresh increments it, and every request remembers the value it was
+     * sent under, so a response still on its way when the filters or the bean change is
+     * recognised as outdated and dropped.
+     */
+    private int mGeneration = 0;
     /**
      * Id of the chosen sort item, sent as the sort parameter; it starts at "1", the id of the
      * first item in setSortData.
@@ -99,6 +108,27 @@
      */
     public interface OnEventClickListener {
         void onPopupWindowClick(PopupWindow pop);
+    }
+
+    /**
+     * What one doctor-list request was sent with: the generation and page it belongs to and the
+     * sort, kind and bean it was built from. Its response is judged against these values rather
+     * than against the shared fields, which may have moved on while the request was pending.
+     */
+    private static class DoctorListRequest {
+        final int generation;
+        final int page;
+        final String sort;
+        final String kindId;
+        final ProjectDetailsBean bean;
+
+        DoctorListRequest(int generation, int page, String sort, String kindId, ProjectDetailsBean bean) {
+            this.generation = generation;
+            this.page = page;
+            this.sort = sort;
+            this.kindId = kindId;
+            this.bean = bean;
+        }
     }
 
     /**
@@ -211,7 +241,8 @@
             }
         });
         // Keeps the footer under the last row once no more data is reported. Each load-more pull
-        // fetches whatever page mPage currently holds.
+        // fetches whatever page mPage currently holds; if that page is already on its way, whichever
+        // response arrives second is dropped in onDoctorPageLoaded.
         mDocRefresh.setEnableFooterFollowWhenLoadFinished(true);
         mDocRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -231,7 +262,7 @@
             getProjectDetailsData();
         } else {
             mPage++;
-            setRecyclerData(mFragmentData);
+            setRecyclerData(mFragmentData, detailsBean);
         }
         /** 城市弹出框 */
         cityPop = new BaseCityPopwindows(mContext, mScreen);
@@ -274,22 +305,25 @@
      * App端项目详情页 医生列表数据
      */
     private void getProjectDetailsData() {
-        Log.e(TAG, "mLabelId == " + detailsBean.getFourLabelId());
-        Log.e(TAG, "mHomeSource == " + detailsBean.getHomeSource());
+        // The request keeps its own copy of generation, page, sort, kind and bean, so what is sent
+        // and what the response is later checked against cannot drift apart.
+        final DoctorListRequest request = new DoctorListRequest(mGeneration, mPage, mSort, mKindId, detailsBean);
+        Log.e(TAG, "mLabelId == " + request.bean.getFourLabelId());
+        Log.e(TAG, "mHomeSource == " + request.bean.getHomeSource());
         // The shared parameter map is cleared first, so a labelID from an earlier bean does not
         // linger when the new bean has no four-level label.
         mProjectDetailsApi.getProjectDetailsHashMap().clear();
-        mProjectDetailsApi.addData("parentLabelID", detailsBean.getTwoLabelId());
-        if (!TextUtils.isEmpty(detailsBean.getFourLabelId())) {
-            mProjectDetailsApi.addData("labelID", detailsBean.getFourLabelId());
+        mProjectDetailsApi.addData("parentLabelID", request.bean.getTwoLabelId());
+        if (!TextUtils.isEmpty(request.bean.getFourLabelId())) {
+            mProjectDetailsApi.addData("labelID", request.bean.getFourLabelId());
         }
         mProjectDetailsApi.addData("listType", "3");
-        mProjectDetailsApi.addData("homeSource", detailsBean.getHomeSource());
-        // mPage only advances in onSuccess, so a request that never succeeds leaves the same page
-        // to be asked for again.
-        mProjectDetailsApi.addData("page", "" + mPage);
-        mProjectDetailsApi.addData("sort", mSort);
-        mProjectDetailsApi.addData("kind", mKindId);
+        mProjectDetailsApi.addData("homeSource", request.bean.getHomeSource());
+        // mPage only advances when a response is accepted, so a request that never succeeds leaves
+        // the same page to be asked for again.
+        mProjectDetailsApi.addData("page", "" + request.page);
+        mProjectDetailsApi.addData("sort", request.sort);
+        mProjectDetailsApi.addData("kind", request.kindId);
         mProjectDetailsApi.getCallBack(mContext, mProjectDetailsApi.getProjectDetailsHashMap(), new BaseCallBackListener<ProjectDetailsData>() {
             @Override
             public void onSuccess(ProjectDetailsData detailsData) {
@@ -297,45 +331,68 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mPage++;
-                // An empty page stops load-more until refresh clears the no-more-data flag.
-                if (detailsData.getDoctorsList().size() == 0) {
-                    mDocRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    mDocRefresh.finishLoadMore();
-                }
-                // A null adapter means this is page 1 after initData or refresh. A non-empty page
-                // builds a new adapter, replacing the old rows, and an empty page hides the list
-                // behind the empty-state view. Otherwise the page is appended to the current
-                // adapter.
-                if (mProjectDocAdapter == null) {
-                    if (detailsData.getDoctorsList().size() != 0) {
-                        mDocRefresh.setVisibility(View.VISIBLE);
-                        mNotData.setVisibility(View.GONE);
-                        setRecyclerData(detailsData.getDoctorsList());
-                    } else {
-                        mDocRefresh.setVisibility(View.GONE);
-                        mNotData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mProjectDocAdapter.addData(detailsData.getDoctorsList());
-                }
-                Log.e(TAG, "data == " + detailsData.getDoctorsList().size());
-            }
-        });
+                onDoctorPageLoaded(request, detailsData);
+            }
+        });
+    }
+
+    /**
+     * Applies one doctor-list response, but only if it still belongs to the list being shown and
+     * is the page the list is waiting for.
+     */
+    private void onDoctorPageLoaded(DoctorListRequest request, ProjectDetailsData detailsData) {
+        // A request sent before the last refresh was built for another sort, kind or bean, so its
+        // rows must not reach the rebuilt list. Its footer was already closed by refresh.
+        if (request.generation != mGeneration) {
+            Log.e(TAG, "drop outdated page " + request.page + " of generation " + request.generation);
+            return;
+        }
+        // The same page can be asked for twice, for instance when load-more is pulled while page 1
+        // of a refresh is still pending. The first response moves mPage on, so the second no longer
+        // matches and is dropped instead of repeating the rows. The footer is left alone, since it
+        // may belong to a newer pull by now.
+        if (request.page != mPage) {
+            Log.e(TAG, "drop repeated page " + request.page + ", expecting " + mPage);
+            return;
+        }
+        mPage = request.page + 1;
+        ArrayList<DocListData> doctors = detailsData.getDoctorsList();
+        // An empty page stops load-more until refresh clears the no-more-data flag.
+        if (doctors.size() == 0) {
+            mDocRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mDocRefresh.finishLoadMore();
+        }
+        // Page 1 comes after initData or refresh. A non-empty page 1 builds a new adapter,
+        // replacing the old rows, and an empty one hides the list behind the empty-state view.
+        // Later pages are appended to the adapter that page 1 built.
+        if (request.page == 1) {
+            if (doctors.size() != 0) {
+                mDocRefresh.setVisibility(View.VISIBLE);
+                mNotData.setVisibility(View.GONE);
+                setRecyclerData(doctors, request.bean);
+            } else {
+                mDocRefresh.setVisibility(View.GONE);
+                mNotData.setVisibility(View.VISIBLE);
+            }
+        } else if (mProjectDocAdapter != null) {
+            mProjectDocAdapter.addData(doctors);
+        }
+        Log.e(TAG, "data == " + doctors.size());
     }
 
     /**
      * 列表展示数据
      */
-    private void setRecyclerData(ArrayList<DocListData> mFragmentData) {
+    private void setRecyclerData(ArrayList<DocListData> mFragmentData, final ProjectDetailsBean bean) {
         // Builds a new layout manager and adapter on each call, so calling it again throws away
-        // the earlier list.
+        // the earlier list. bean is the one these rows were loaded for.
         mDocRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mProjectDocAdapter = new ProjectDocAdapter(mContext, mFragmentData);
         mDocRecycler.setAdapter(mProjectDocAdapter);
-        // Captured so the click handler reads from the adapter that drew the row, even after
-        // refresh has nulled mProjectDocAdapter or a newer adapter has replaced it.
+        // Captured, together with bean, so the click handler reads from the adapter that drew the
+        // row and reports its label, even after refresh has nulled mProjectDocAdapter, a newer
+        // adapter has replaced it, or setRefreshData has swapped detailsBean.
         final ProjectDocAdapter docAdapter = mProjectDocAdapter;
         mProjectDocAdapter.setOnEventClickListener(new ProjectDocAdapter.OnEventClickListener() {
             @Override
@@ -349,7 +406,7 @@
                 // with the doctor's own event params.
                 HashMap<String, String> hashMap = docListData.getEvent_params();
                 /**---------------------------------------统计代码---------------------------------*/
-                YmStatistics.getInstance().tongjiApp(new EventParamData("bms", "channel|doctorlist_" + Utils.getCity() + "_" + getTagId() + "|" + (pos + 1) + "|"
+                YmStatistics.getInstance().tongjiApp(new EventParamData("bms", "channel|doctorlist_" + Utils.getCity() + "_" + getTagId(bean) + "|" + (pos + 1) + "|"
                         + FinalConstant1.NORDAREL_MARKET + "|" + "android"), hashMap);
                 /**------------------------------------统计代码结束---------------------------------------*/
                 Intent intent = new Intent(mContext, DoctorDetailsActivity592.class);
@@ -361,21 +418,21 @@
         });
     }
 
-    //获取当前标签的ID
-    private String getTagId() {
+    //获取该批数据所属标签的ID
+    private String getTagId(ProjectDetailsBean bean) {
         // Prefers the four-level label unless it is empty or "0"; for example, four-level "0" with
         // two-level "12" gives "12".
-        if (TextUtils.isEmpty(detailsBean.getFourLabelId()) || "0".equals(detailsBean.getFourLabelId())) {
-            return detailsBean.getTwoLabelId();
+        if (TextUtils.isEmpty(bean.getFourLabelId()) || "0".equals(bean.getFourLabelId())) {
+            return bean.getTwoLabelId();
         } else {
-            return detailsBean.getFourLabelId();
+            return bean.getFourLabelId();
         }
     }
 
     public void setRefreshData(ArrayList<DocListData> datas, ProjectDetailsBean bean) {
         // Calls made before initData has created mProjectDetailsApi are ignored, and the bean from
         // the arguments stays in use. After that, the new bean takes over and the list reloads
-        // from page 1.
+        // from page 1; responses still pending for the old bean are dropped when they arrive.
         if (mProjectDetailsApi != null) {
             this.detailsBean = bean;
             mFragmentData = datas;
@@ -387,11 +444,16 @@
      * 刷新页面
      */
     private void refresh() {
-        // Nulling the adapter makes the next successful response rebuild the list instead of
-        // appending to it. Clearing the no-more-data flag lets load-more run again. The old rows
-        // stay visible until that response arrives.
+        // A new generation turns every response still on its way into an outdated one, so only the
+        // page 1 requested here can rebuild the list. Nulling the adapter lets no later page be
+        // appended to the old rows before that. Clearing the no-more-data flag lets load-more run
+        // again. The old rows stay visible until the new page 1 arrives.
+        mGeneration++;
         mPage = 1;
         mProjectDocAdapter = null;
+        // A load-more pulled before the reset is abandoned together with its request, so its footer
+        // is closed here instead of waiting for a response that will be dropped.
+        mDocRefresh.finishLoadMore();
         mDocRefresh.setNoMoreData(false);
         getProjectDetailsData();
     }
